When the server answers the device or route request with an error status, the replay screen says "No Route Found", as if the range were simply empty. Server failures should be reported as such, with the status code, so users know to retry instead of changing the dates.

Both request callbacks treat every `onResponse` as a usable answer. In `loadDevice` the body is cast to the device list right away. For an error status Retrofit hands back a null body, so the empty-list branch runs and shows "No Route Found". In `loadPositions` the null body goes to `displayPlayBack`, which also ends with "No Route Found". A 500 from either endpoint therefore looks exactly like a valid range with no points. Only a transport failure gets its own "Network Connection Failed." message, through `onFailure`.

I will check `response.isSuccessful()` in both callbacks before the body is used. On failure, each callback hides the progress and shows a snackbar that includes `response.code()` and says which step failed: the device or the route. This fits the existing pattern of `hideProgress` followed by `displaySnackbarBottom`. I prefer this to teaching `displayPlayBack` about errors, because that method only sees the list and no longer knows the status. In `loadPositions` I still assign the body to `positions` before the check. That way an error status leaves `positions` null, as it does today, and `onMapReady` still finds no list to calculate from. The method's doc comment claims that success always goes through `displayPlayBack`, so it has to change to describe the new early return.

Examples under the present code:
- If the route request returns 500, the user sees "No Route Found".
- If the device request returns 404, the user also sees "No Route Found".

Under the new code:
- The route failure shows "Server Error (500). Route could not be loaded."
- The device failure shows "Server Error (404). Device could not be loaded." and positions are never requested.

Successful responses behave exactly as before. An empty device list or an empty route still shows "No Route Found", and a successful null route body still reaches `displayPlayBack`.

A test should pin four things:
- A non-2xx status on each call produces the code-bearing message.
- The progress indicator is hidden.
- No `CalculateStoppage` run starts.
- A 200 with an empty list still reports "No Route Found".

@@ -345,6 +345,13 @@
             @Override
             public void onResponse(Call<List<Devices>> call, Response<List<Devices>> response) {
 
+                // An error status is reported with its code instead of looking like an empty
+                // route, and positions are never requested.
+                if (!response.isSuccessful()) {
+                    displayDialog.hideProgress();
+                    displayDialog.displaySnackbarBottom(android.R.id.content, String.format("Server Error (%1$d). Device could not be loaded.", response.code()));
+                    return;
+                }
                 ArrayList<Devices> arr_devices = (ArrayList<Devices>) response.body();
                 // An empty or missing device list hides the progress and says so, and positions
                 // are never requested.
@@ -370,8 +377,9 @@
 
 
     /**
-     * Loads the route points for the device and date range. Success always goes through
-     * displayPlayBack, even when the body is null.
+     * Loads the route points for the device and date range. A response with an error status
+     * reports its code and stops there; any other response goes through displayPlayBack, even
+     * when the body is null.
      */
     private void loadPositions() {
 
@@ -381,6 +389,11 @@
             public void onResponse(Call<List<DevicePositions>> call, Response<List<DevicePositions>> response) {
 
                 positions = (ArrayList<DevicePositions>) response.body();
+                if (!response.isSuccessful()) {
+                    displayDialog.hideProgress();
+                    displayDialog.displaySnackbarBottom(android.R.id.content, String.format("Server Error (%1$d). Route could not be loaded.", response.code()));
+                    return;
+                }
                 displayPlayBack();
             }
 
